Applying a skin whose skin.xml is missing, malformed or has no <skin> element leaves the home page half-skinned. The skin's images, such as the long background, are still loaded from its folder. The text colour falls back to black and the drawable suffix to the plain one. On a dark skin background this gives black text and icons that do not match the image.

A skin folder without a readable <skin> element should count as no skin at all. Applying it should then give exactly the unskinned home page, not a mix of both. Skins with a valid skin.xml must behave as they do today.

Today `loadSkin` records the requested name in `loadedName` before it has opened anything, with `loadedName = name == null ? "" : name;`. It resets suffix, URL and colour to their defaults, then opens `skin/<name>/skin.xml` and scans for the first `skin` start tag, copying its attributes into the loaded fields. The `catch (Exception e)` only logs. The loop may also run to `END_DOCUMENT` without finding the tag. In either case `loadedName` still holds the requested name and the other three fields hold the defaults.

`applySkin` copies all four loaded fields into the fields in use. `getDrawable` decides whether a skin is active solely from `skinName`. So after a failed read, `getDrawable("index_long_bg.png")` still opens the file from that skin's folder and returns its image. Meanwhile `getTextColor` gives `Color.BLACK` and `getSkinSuffix` gives "". The home page probably draws the skin's background while the text view colour is set to black and the header menu icon resolves to the plain `card_header_menu` rather than the `_r0` variant. That is the mismatch: a dark background paired with the light-theme text and icons.

The class comment already defines a skin as a folder whose skin.xml holds one `<skin>` element. It also states that without a skin nothing is found and everything is at its defaults. A folder whose skin.xml cannot be read does not meet that definition, yet the current code treats it as a skin for images and as no skin for everything else. The `loadSkin` comment even documents this ("leaves a skin with empty suffix and URL"). The documented behaviour is exactly the inconsistent state, so that comment has to change along with the code.

The fix I want is that a name only becomes the loaded skin once a `skin` element has actually been read from its skin.xml. `loadSkin` should start from a complete "no skin" state, with `loadedName` set to "". It should then read the attributes into locals and assign name, suffix, URL and colour together at the moment the element is found. Every other path leaves the no-skin state untouched: an empty name, a missing asset, a parser exception, or a document with no `skin` element. Those paths are the early return, the catch, and the loop falling off the end.

I considered a narrower alternative: keep the name but clear it inside the `catch`. That handles the exception path but not the case of a well-formed document without a `skin` element, which ends the loop normally. It would also scatter the "undo" logic across two places. Committing only on success is simpler, because there is one place where a skin comes into being.

Another option would be to make `getDrawable` also require a non-empty suffix or some other marker. The suffix is legitimately "" for light skins, and the class comment names "" as a valid value. So no field other than the name can tell "skin present" from "no skin"; the name itself has to carry that meaning.

Reading the attributes into locals has a side benefit. The colour is parsed before any loaded field is touched, so the four values land together. Previously suffix and URL were written before `ColorUtil.parseColor` ran. I keep the existing handling that an absent or empty `text_color` means black and an absent `suffix` or `url` means "". Only the timing of the assignment moves. I name the local colour `skinColor` so it does not shadow the `textColor` field.

The path opened for skin.xml now has to use the `name` parameter instead of `loadedName`, since `loadedName` is "" at that point. The empty check likewise moves to `name`. `TextUtils.isEmpty` already treats null as empty, so a null name still returns early with everything cleared, exactly as before. The `finally` that closes the stream is unchanged.

Two examples show the difference. Take a skin "night" whose folder holds `index_long_bg.png` but whose skin.xml is absent. Today `loadSkin(context, "night")` logs the open failure, and `applySkin` leaves `skinName` as "night", `skinSuffix` as "", `url` as "" and `textColor` black. `getDrawable("index_long_bg.png")` then returns the night background. With the new lines, `skinName` becomes "" and `getDrawable` returns null immediately; the other three values are the same defaults. Callers probably fall back to their built-in background when they get null, so the page is consistently unskinned.

Now take a skin whose skin.xml holds `<skin suffix="_r0" text_color="#ffffff" url="…">`. The old and new code both end with that name, "_r0", the parsed white colour and that URL, so valid skins are unaffected. The same holds for a file that is malformed only after the `skin` start tag, because the loop breaks as soon as the tag is read.

Callers need no change. `SkinUtil` still calls `loadSkin` then `applySkin` and reads the colour and suffix as before. The header click listener still reads an empty URL for a broken skin, and the two background users simply get null where they used to get an image. Besides the `loadSkin` comment, I update the class comment to say what counts as no skin, the `applySkin` comment to mention that it can put "no skin" in use, and the `getDrawable` comment to say it also returns null when no skin is in use.

A test should pin down four things. A name whose skin.xml is missing, and one whose skin.xml has no `skin` element, both apply with `getDrawable` returning null even when an image with the requested file name exists in that folder. A valid skin still yields its suffix, colour, URL and images. A failed load after a good one replaces the good skin with no skin on the next `applySkin`, rather than keeping any of its values.

@@ -19,7 +19,9 @@
  * &lt;skin&gt; element whose attributes give the drawable-name suffix ("" or "_r0"), the text
  * colour and the URL the header logo opens; its other files are images looked up by name, e.g.
  * index_long_bg.png. loadSkin reads a skin, applySkin makes it the one in use. Without a skin the
- * suffix and URL are empty, the text colour black and no image is found.
+ * suffix and URL are empty, the text colour black and no image is found. A folder whose skin.xml
+ * is missing, unreadable or holds no &lt;skin&gt; element is no skin, so none of its images are
+ * used either.
  */
 public class SkinManager {
     private static SkinManager instance;
@@ -42,20 +44,21 @@
     }
 
     /**
-     * Reads skin/&lt;name&gt;/skin.xml. A missing or unreadable file leaves a skin with empty
-     * suffix and URL.
+     * Reads skin/&lt;name&gt;/skin.xml. The name only becomes the loaded skin once a
+     * &lt;skin&gt; element has been read from that file; a missing or unreadable file, or one
+     * without such an element, loads no skin at all.
      */
     public void loadSkin(Context context, String name) {
-        loadedName = name == null ? "" : name;
+        loadedName = "";
         loadedSuffix = "";
         loadedUrl = "";
         loadedTextColor = Color.BLACK;
-        if (TextUtils.isEmpty(loadedName)) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         InputStream in = null;
         try {
-            in = context.getAssets().open("skin/" + loadedName + "/skin.xml");
+            in = context.getAssets().open("skin/" + name + "/skin.xml");
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, null);
             int eventType = parser.getEventType();
@@ -64,11 +67,14 @@
                     String suffix = parser.getAttributeValue(null, "suffix");
                     String skinUrl = parser.getAttributeValue(null, "url");
                     String color = parser.getAttributeValue(null, "text_color");
+                    int skinColor = Color.BLACK;
+                    if (!TextUtils.isEmpty(color)) {
+                        skinColor = ColorUtil.parseColor(color, Color.BLACK);
+                    }
+                    loadedName = name;
                     loadedSuffix = suffix == null ? "" : suffix;
                     loadedUrl = skinUrl == null ? "" : skinUrl;
-                    if (!TextUtils.isEmpty(color)) {
-                        loadedTextColor = ColorUtil.parseColor(color, Color.BLACK);
-                    }
+                    loadedTextColor = skinColor;
                     break;
                 }
                 eventType = parser.next();
@@ -87,7 +93,7 @@
     }
 
     /**
-     * Puts the skin read by the last loadSkin in use.
+     * Puts the skin read by the last loadSkin in use, or no skin when that call found none.
      */
     public void applySkin() {
         skinName = loadedName;
@@ -115,7 +121,7 @@
     }
 
     /**
-     * An image of the skin in use, or null when the skin has no such file.
+     * An image of the skin in use, or null when no skin is in use or the skin has no such file.
      */
     public Drawable getDrawable(String file) {
         if (TextUtils.isEmpty(skinName)) {
